refreshPrintTemplate can leave the print settings in a mixed state. The template is looked up for the cart mode read at the start, but the printer is initialized with whatever mode is current once the lookups finish. The print script is also replaced before the template has been loaded, so an interrupted refresh pairs a new script with the old template.

A refresh should apply script, template and printer setup together, all for one cart mode. If the mode changes while data is loading, the settings must end up matching the new mode. If loading fails, the existing script and template should stay untouched.

refreshPrintTemplate reads the cart mode into the local cartMode on its first line and uses it to get printMenusTemplateId from PrintTemplateHelper. The template JSON is then looked up through printTemplateDao, with getDefaultTemplate as the fallback. When the printer is set up, however, the call to initialize does not use cartMode. It reads this.domainContext.cartSettings().cartMode a second time, after all the lookups have run. Because this is a suspend function and the lookups are DAO calls, other code can probably change the cart mode between those two reads.

Suppose the mode is "SALE" when the refresh starts and becomes "RETURN" while getTemplateDetails is running. Under the present lines, the template id and the JSON belong to "SALE", and setPrintUiJson stores that JSON, yet the printer is initialized with "RETURN" and 0L. The printer is then set up for one mode while holding the template of another. If the mode stays "SALE" throughout, both reads return the same value and nothing goes wrong, which makes the fault easy to miss.

The second weakness has the same root, namely that loading and applying are interleaved. The assignment to peripheralSettings().printScript happens before the template lookup. If that lookup throws, or the coroutine is cancelled there, the new script is already in place while the previous JSON remains. With script "B" freshly read over an existing pair of script "A" and template "A", a failed lookup leaves script "B" with template "A". The script and the template are both print settings for the same refresh, so I want them replaced together or not at all.

The smallest fix would be to pass cartMode to initialize. That makes the refresh agree with itself, but after a change from "SALE" to "RETURN" it would set everything up for "SALE", which is no longer the mode in use. Rereading the mode everywhere would not help either, because the JSON has already been loaded for the old one. So I separate the two phases. First come all the lookups, with no writes to the peripheral settings. Then I compare the current cart mode with cartMode, and if they differ, the function calls itself and returns. Only when they match are the script and the JSON written, one directly after the other, and the printer is then initialized with cartMode.

Starting over by calling the function again is safe because nothing has been written at that point. I prefer it to a loop around the lookups, since cartMode can stay a val and the lookup code keeps its shape. In the example, the first pass finds "RETURN" instead of "SALE" and discards what it loaded. The second pass loads the template for "RETURN", stores it and initializes the printer with "RETURN" and 0L. A further pass happens only if the mode changes again during that load, so the calls nest no deeper than the number of such changes.

A few things do not move. The JSON is still stored before the printer is initialized, which the header comment promises, and the fallback to the default template is untouched. When the mode does not change, the same script, JSON and initialize arguments are applied as today; only the moment at which the script is written shifts to after the lookups. The check cannot cover a mode change that comes after it, and such a change probably needs its own refresh from whichever code switches the mode. The header comment and the comment above initialize should describe the new rule.

A test should pin down three cases with a fake DAO. With a steady mode, script and JSON are set and initialize receives that mode. When the fake changes the mode during getTemplateDetails, initialize is called once, with the new mode, and the stored JSON is the one for the new mode's template. When getTemplateDetails throws, both printScript and the stored JSON keep their earlier values and the printer is not initialized.

@@ -4,6 +4,10 @@
  * PrintTemplateHelper picks a stored template, falling back to the default template when none is
  * stored; the chosen JSON is pushed into peripheral settings before the printer is initialized, so
  * the printer is set up with the new template.
+ *
+ * All lookups finish before any setting is written. If the cart mode changes while they run, the
+ * refresh starts over for the new mode, so the script, the template and the printer setup that get
+ * applied belong to one cart mode.
  */
 package com.rennero.sellquick.mvvm.sales
 
@@ -12,13 +16,15 @@
 import logging.ApiLogger
 
 internal suspend fun SalesActivity.refreshPrintTemplate() {
+    // Everything below is loaded and applied for this mode; it is compared with the current mode
+    // once the lookups are done.
     val cartMode = this.domainContext.cartSettings().cartMode
     val printScript: String = this.bussinessFormulasDao.getPrintScript() ?: ""
     // Stays empty when no template is stored for the id and no default template exists.
     var printUiJson: String? = ""
 
     var printMenusTemplateId: Long = PrintTemplateHelper.templateId(domainContext.cartSettings(), cartMode)
-    this.appContext.peripheralSettings().printScript = printScript
+    // Only lookups from here to the cart mode check: a failure must leave the old settings intact.
     val templateDetails =
         this.appContext.daoProvider().printTemplateDao().getTemplateDetails(printMenusTemplateId)?.templateDetails
 
@@ -28,13 +34,23 @@
         // Fall back to the default template when none is stored for this id
         this.appContext.daoProvider().printTemplateDao().getDefaultTemplate()?.let { printUiJson = it.templateDetails }
     }
+
+    // The cart mode may have changed during the lookups, and the template would then belong to the
+    // old mode. Nothing has been written yet, so start over for the new mode.
+    if (this.domainContext.cartSettings().cartMode != cartMode) {
+        this.refreshPrintTemplate()
+        return
+    }
+
+    // Script and template come from the same load and are replaced together.
+    this.appContext.peripheralSettings().printScript = printScript
     this.appContext.peripheralSettings().setPrintUiJson(printUiJson)
 
     val printerPeripheral = this.appContext.peripheralSettings().printerPeripheral()
     if (printerPeripheral != null) {
-        // Initialized with the cart mode and an offset of 0L; the controller hookup below uses the
-        // same printer.
-        printerPeripheral.initialize(this.domainContext.cartSettings().cartMode, 0L)
+        // Initialized with the cart mode the template was loaded for and an offset of 0L; the
+        // controller hookup below uses the same printer.
+        printerPeripheral.initialize(cartMode, 0L)
     }
 
     if (printerPeripheral != null) {
